The four methods that build a text of stepped numbers, buildIndexedText, buildSteppedText, buildCounterString and buildPaddedText, go wrong when the decoded hash is close to the largest int. For some hashes the upper bound turns negative and the text has no numbers at all. For slightly smaller ones the counter can wrap before it reaches the bound, and the call keeps growing its text until memory runs out. Each method should list every number below the true bound and then stop, without needless copying on long runs. Texts for all other hashes must stay exactly as they are.

All four build methods have the same shape. Each takes the hash of a decoded string, adds a fixed amount to get an upper bound, starts the text with a decoded prefix, walks an index up to the bound in fixed steps, and ends with a decoded suffix. The bound and the index are both int, and a string hash can be any int, so the top of the range is a legal input. That is where the arithmetic stops meaning what the loop assumes.

The first failure is in the bound. In buildIndexedText it is the hash plus 18468. With a hash of 2147483647 the mathematical sum is 2147502115, but as an int it becomes -2147465181. The first index, 6275, is already above that, so the loop body never runs and the caller gets only prefix and suffix. The comment above that line even describes this, but the result is still wrong: a very large hash should give a long list, not an empty one.

The second failure is worse and sits just below the first. Take a hash of 2147465179, for which the bound is exactly 2147483647 and does not wrap. The index eventually reaches 2147482286, which is below the bound, so it is appended. The next step should give 2147490955, but as an int that is -2147476341, which is again below the bound. Since no int exceeds 2147483647 and the index keeps wrapping, the loop goes on while the text grows, and the likely end is an OutOfMemoryError.

The other three methods carry the same risk with their own numbers. The bound wraps once the hash is above 2147469339 in buildSteppedText, 2147468560 in buildCounterString and 2147472513 in buildPaddedText. Below each of those thresholds there can be a narrow band of hashes where the bound is fine but the index jumps over the end of the int range. These hashes are rare, but nothing in the methods rules them out.

The cure is to do both calculations in long. Widening only the bound would be a trap: with a bound such as 2147502115, an int index can never reach it, so an input that now gives a short text would loop without end. The index has to be long as well. An int hash plus a small positive constant fits easily in a long, and so does the last index plus one step, so neither value can wrap.

I considered two other remedies. Clamping the bound to Integer.MAX_VALUE repairs the negative bound but leaves the index free to step past the end, so the endless loop stays. Math.addExact would turn the wrapped bound into an exception, which replaces an incomplete text with a crash and still says nothing about the index. The methods promise a text, and there is a well defined one for every hash, so computing it is the better answer.

Because the rule about the index matters equally in four places, I want the loop written once, in a private static helper that takes the builder, first index, step, bound and separator. Four hand-kept copies would invite someone to change one of them back to int. Each public method then only states its own numbers, which stay as they are: 6275 and 8669, 9132 and 561, 5144 and 5881, 6049 and 5351.

The way the text is assembled also has to change. Today every pass concatenates onto a String, which copies everything gathered so far. With a bound of 2147502115 the first method has 247722 entries to append, each with about ten digits for most of the range, so repeated copying would make the now finite loop painfully slow. A StringBuilder appends in place. Appending a long writes the same decimal digits as concatenating an int of equal value, so the text does not change in form.

One detail differs inside: the separator is decoded once per call and handed to the helper, where today it is decoded on every pass. The arguments are the same each time, so the result is probably the same too; I still want to check that StringDecoder.decode keeps no state between calls. The order remains hash, prefix, separator, suffix. When no index qualifies, the separator is now decoded though it goes unused, which should make no difference to the returned text.

Ordinary input behaves as before. With a hash of 100, buildIndexedText has a bound of 18568 both ways and lists 6275 and 14944; the next candidate, 23613, is too large. A negative hash also keeps its meaning, since adding a positive constant to it cannot wrap, and a bound at or below the first index still yields only prefix and suffix. The comparison stays strict, so an index equal to the bound is still left out.

The public signatures stay the same, and NotationCScepticalActivity only names the class in an Intent, so it has nothing to adapt. Two comments do need care. The one describing the wrapped bound becomes false, and so does the statement at the top that no method calls another, because the build methods now share a loop. The claim that methods can be called in any order still holds, as the helper works only on what it is given.

A test should fix the result for a small hash such as 100, then try both sides of the danger zone. For buildIndexedText, 2147465179 should finish with 2147482286 as its last number, and 2147483647 should finish with 2147499624. Those hashes come from the decoder, so the test probably has to substitute it. One limit remains: buildSteppedText moves by only 561, so a huge hash means millions of entries and a very large string. That is finite, but it may still strain a small heap, as hashes somewhat below the threshold already do.

@@ -4,7 +4,8 @@
  * stands alone. Each asks StringDecoder.decode for strings and combines their hash codes or
  * lengths with the clock and fixed numbers. The result is a printed value, a thrown or swallowed
  * exception, a string of numbers, or a Date. The static print methods read fixed slots of an array
- * the caller supplies, and no method calls another, so they can be called in any order.
+ * the caller supplies. The build methods share one private loop that keeps no state; apart from
+ * that no method calls another, so they can be called in any order.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
@@ -365,18 +366,16 @@
    * suffix.
    */
   public String buildIndexedText() {
-    // The bound is h + 18468 in int arithmetic, so a hash within 18468 of Integer.MAX_VALUE wraps
-    // negative and the loop body never runs.
-    int upperBound = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 18468;
-    String resultText = StringDecoder.decode(new byte[] { }, new byte[] { });
+    // The L suffix makes the bound h + 18468 a long, so a hash within 18468 of Integer.MAX_VALUE
+    // gives a bound above the int range instead of a negative one.
+    long upperBound = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 18468L;
+    StringBuilder text = new StringBuilder();
+    text.append(StringDecoder.decode(new byte[] { }, new byte[] { }));
     // Indices run 6275, 14944, 23613 and so on; for h = 100 the bound is 18568, so only 6275 and
     // 14944 are appended, and a bound of 6275 or less appends none.
-    for (int index = 6275; index < upperBound; index +=8669) {
-      // The right operand is a String, so the + appends the index's decimal digits rather than
-      // adding numbers.
-      resultText += index + StringDecoder.decode(new byte[] { }, new byte[] { });
-    }
-    resultText += StringDecoder.decode(new byte[] { }, new byte[] { });
+    appendIndices(text, 6275, 8669, upperBound,
+        StringDecoder.decode(new byte[] { }, new byte[] { }));
+    String resultText = text.append(StringDecoder.decode(new byte[] { }, new byte[] { })).toString();
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
     return resultText;
   }
@@ -386,12 +385,12 @@
    * and ten indices, 9132 through 14181, are appended.
    */
   public String buildSteppedText() {
-    int upperBound = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 14308;
-    String resultText = StringDecoder.decode(new byte[] { }, new byte[] { });
-    for (int index = 9132; index < upperBound; index +=561) {
-      resultText += index + StringDecoder.decode(new byte[] { }, new byte[] { });
-    }
-    resultText += StringDecoder.decode(new byte[] { }, new byte[] { });
+    long upperBound = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 14308L;
+    StringBuilder text = new StringBuilder();
+    text.append(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    appendIndices(text, 9132, 561, upperBound,
+        StringDecoder.decode(new byte[] { }, new byte[] { }));
+    String resultText = text.append(StringDecoder.decode(new byte[] { }, new byte[] { })).toString();
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
     return resultText;
   }
@@ -401,12 +400,12 @@
    * ends the loop.
    */
   public String buildCounterString() {
-    int upperBound = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 15087;
-    String resultText = StringDecoder.decode(new byte[] { }, new byte[] { });
-    for (int index = 5144; index < upperBound; index +=5881) {
-      resultText += index + StringDecoder.decode(new byte[] { }, new byte[] { });
-    }
-    resultText += StringDecoder.decode(new byte[] { }, new byte[] { });
+    long upperBound = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 15087L;
+    StringBuilder text = new StringBuilder();
+    text.append(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    appendIndices(text, 5144, 5881, upperBound,
+        StringDecoder.decode(new byte[] { }, new byte[] { }));
+    String resultText = text.append(StringDecoder.decode(new byte[] { }, new byte[] { })).toString();
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
     return resultText;
   }
@@ -416,12 +415,12 @@
    * exceeds 11234.
    */
   public String buildPaddedText() {
-    int upperBound = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 11134;
-    String resultText = StringDecoder.decode(new byte[] { }, new byte[] { });
-    for (int index = 6049; index < upperBound; index +=5351) {
-      resultText += index + StringDecoder.decode(new byte[] { }, new byte[] { });
-    }
-    resultText += StringDecoder.decode(new byte[] { }, new byte[] { });
+    long upperBound = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 11134L;
+    StringBuilder text = new StringBuilder();
+    text.append(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    appendIndices(text, 6049, 5351, upperBound,
+        StringDecoder.decode(new byte[] { }, new byte[] { }));
+    String resultText = text.append(StringDecoder.decode(new byte[] { }, new byte[] { })).toString();
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
     return resultText;
   }
@@ -439,6 +438,19 @@
 
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     return offsetDate;
+  }
+
+  /**
+   * Appends firstIndex and every further index at the given step that is below upperBound, each
+   * followed by separator; the bound itself is never appended.
+   */
+  private static void appendIndices(StringBuilder text, int firstIndex, int step, long upperBound,
+      String separator) {
+    // The index must be long like the bound: an int index that steps past Integer.MAX_VALUE turns
+    // negative, is below the bound again and keeps the loop running without end.
+    for (long index = firstIndex; index < upperBound; index += step) {
+      text.append(index).append(separator);
+    }
   }
 
   @Override
